On the village selection screen, each village is described twice: once in the row that is displayed, and again in the fetched list that the tap handler looks up by position. The code stored in the row is never read, and the returned values are right only while the two lists stay in the same order. The selection handling is also buried inside the network callback. Please let one description of a village serve both display and selection, and make the pick easy to follow. Callers must still receive the same village and villageCode extras.

When the village request succeeds, getJsonDataSuccess does several jobs at once. It takes the list out of the bean, gives mListView an adapter, creates an anonymous click listener, and inside that listener builds the result Intent and finishes the activity. The part that matters most to whoever opened the screen, namely what comes back, sits several levels deep in a method whose real concern is the server's answer.

The second awkwardness is the data itself. getAdapter copies every AreaItemBean into a HashMap with the keys name and citycode, and SimpleAdapter displays only name. The citycode entry is stored for every row, yet the click listener does not use it. It goes back to areaList, indexes it with the tapped position, and reads getName and getId a second time. So a row already holds everything the result needs, but the code ignores it and consults a parallel list.

That works today because the loop in getAdapter creates exactly one row per item, in order. The comment above it even says that the click listener relies on this. It is a rule between two places that nothing enforces: if someone later skips an entry with an empty name or sorts the rows for display, the screen shows one village and returns another, without any exception. I want the rule to disappear rather than to be documented.

My approach is to make the row the only description of a village once the list is built. Each row map holds the name and the code under village and villageCode, the same keys the result uses. The tap handler asks the AdapterView for the item at the tapped position and copies those two values into the Intent. Whatever the adapter shows at a position is then what the caller receives.

The keys become two private constants, KEY_VILLAGE and KEY_VILLAGE_CODE, because each is now used when the row is filled and again when it is read, and the name key also tells SimpleAdapter which value to bind. A literal repeated that often invites a typo that compiles and then quietly yields null. The string values stay village and villageCode, since they are the contract with the callers. Two other parts of the program, a fragment that manages demonstrations and a screen for uploading a position, build Intents for this activity, and they probably read exactly those keys from the result.

One alternative is to keep the fetched list in a field and index it from a top-level handler. That flattens the callback, but it keeps the parallel lists and adds mutable state, which has to be assigned at the right moment relative to the adapter. Another is an ArrayAdapter of AreaItemBean, which removes the maps altogether. That needs either a suitable toString on the bean or a getView override, and it assumes more about the row layout than SimpleAdapter does. Keeping SimpleAdapter with the same layout and the same view id leaves the display alone.

With the values carried by the row, the listener no longer needs to capture anything from the callback, so the activity can implement AdapterView.OnItemClickListener itself, just as it already implements View.OnClickListener for the back control. Registration moves to initView, right after mListView is found. The list has no adapter at that point, so there is no item to tap until a successful response supplies one, and registering early opens no new path to a result.

Take a response with one village whose name is Dongcun and whose id is 3301. Under the present lines the row is name=Dongcun, citycode=3301; a tap at position 0 reads areaList.get(0) and returns village=Dongcun and villageCode=3301. Under the new lines the row is village=Dongcun, villageCode=3301; a tap at position 0 fetches that map and returns the same two extras with RESULT_OK. The display is Dongcun in both cases.

Now take an item whose name is null and whose id is 3302. Today the map stores a null name, SimpleAdapter shows an empty text for it, and the result carries the village key with null and villageCode=3302. The new row also accepts null, because HashMap does, the binding is unchanged, and putExtra with a null String still records the key. I cast the values to String explicitly, which also selects the String overload of putExtra and lets null through.

The result is currently assembled in a separate Bundle and then merged into the Intent with putExtras. Putting the two strings straight on the Intent gives the same extras, so a caller may read them with getStringExtra or through getExtras as before. The Bundle is only an intermediate step here, and without it the handler reads as what it is: take the row, fill the Intent, set the result, finish.

Failure handling should not shift. If the bean reports success but getData returns null, the present loop fails on areaList.size() and the surrounding catch prints the stack trace, leaving the list without an adapter. An enhanced for over a null list fails with the same kind of exception inside the same try, so the outcome is identical. A null element likewise still fails while the rows are being built, before setAdapter is reached. An empty list still produces an adapter with no rows.

getItemAtPosition returns Object, so a cast is unavoidable. I cast to Map with wildcard parameters and then cast each value, which avoids an unchecked warning that a cast to a fully parameterised map would bring. The adapter is always the SimpleAdapter created in getAdapter, and its getItem hands back the very map it was given, so the cast is safe. Map needs an import; the other collection types are already there.

Some comments would become false and have to move along. The class description says that getJsonDataSuccess attaches a click listener, and the text above getAdapter says that the row position must match the list index. Both should describe rows that carry the name and code. The remark that the caller must read the two keys belongs on the new handler, minus its mention of a Bundle. I leave the back control alone, since it takes no part in choosing a village.

A test worth having feeds getJsonDataSuccess a response with two villages, taps the second, and checks that the result code is RESULT_OK, that village and villageCode are those of the second item, and that the activity is finishing. It should also check that the text shown in the tapped row equals the returned village, which is the property this work is meant to secure. A further case with a null data list should confirm that the activity neither crashes nor sets a result.

@@ -2,9 +2,9 @@
  * Lets the user pick one village from the list fetched for a town code, and returns only that
  * village's name and code. initView reads the code from the "code" extra, sends a "getvillage"
  * request with the session id, and sets up the title bar. getJsonDataSuccess fills the list
- * through getAdapter and attaches a click listener that finishes with the chosen village. Unlike
- * SelectVillageUi, it carries no upper-level names and offers no confirm button, so the screen
- * ends either with a pick or with back.
+ * through getAdapter, whose rows carry the name and code of each village, and onItemClick
+ * finishes with the values of the tapped row. Unlike SelectVillageUi, it carries no upper-level
+ * names and offers no confirm button, so the screen ends either with a pick or with back.
  */
 package com.galreren.ui.main;
 
@@ -31,10 +31,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
-public class SelectVillageSingle extends BaseTaskActivity implements NetworkInterfaceCallBack, View.OnClickListener {
+public class SelectVillageSingle extends BaseTaskActivity implements NetworkInterfaceCallBack, View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Keys of the two result extras. The list rows use the same keys, so a tapped row already
+     * holds what goes back to the caller.
+     */
+    private static final String KEY_VILLAGE = "village";
+    private static final String KEY_VILLAGE_CODE = "villageCode";
 
     /**
      * Task handle for the village request; the callbacks do not check it.
@@ -56,6 +65,7 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.listview_select_area);
+        mListView.setOnItemClickListener(this);
         // Null when the extra is missing; it then goes into the request map as is.
         mDistrictCode = getIntent().getStringExtra("code");
 
@@ -96,22 +106,7 @@
             SelectPCCBean allCitysBll = JsonUtil.jsonToObject(message, SelectPCCBean.class);
             // A failed parse or a non-zero error code leaves the list empty, and no result is set.
             if (null != allCitysBll && allCitysBll.getErrCode() == 0) {
-                final ArrayList<SelectPCCBean.AreaItemBean> areaList = allCitysBll.getData();
-                mListView.setAdapter(getAdapter(areaList));
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The result holds only village and villageCode, packed in a Bundle, so
-                        // the caller must read these two keys.
-                        Intent mIntentValue = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("village", areaList.get(position).getName());
-                        bundle.putString("villageCode", areaList.get(position).getId());
-                        mIntentValue.putExtras(bundle);
-                        setResult(RESULT_OK, mIntentValue);
-                        finish();
-                    }
-                });
+                mListView.setAdapter(getAdapter(allCitysBll.getData()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,21 +121,19 @@
     }
 
     /**
-     * One row per item showing its name, with row position matching the list index, which the
-     * click listener relies on.
+     * One row per village, holding its name and code under the keys of the result extras. Only the
+     * name is shown; onItemClick takes both values from the tapped row.
      */
     private BaseAdapter getAdapter(ArrayList<SelectPCCBean.AreaItemBean> areaList) {
-        List<HashMap<String, String>> hashMaplist = new ArrayList<HashMap<String, String>>();
-        for (int j = 0; j < areaList.size(); j++) {
-            HashMap<String, String> tempHashMap = new HashMap<String, String>();
-            tempHashMap.put("name", areaList.get(j).getName());
-            tempHashMap.put("citycode", areaList.get(j).getId());
-            hashMaplist.add(tempHashMap);
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (SelectPCCBean.AreaItemBean area : areaList) {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put(KEY_VILLAGE, area.getName());
+            row.put(KEY_VILLAGE_CODE, area.getId());
+            rows.add(row);
         }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(SelectVillageSingle.this, hashMaplist,
-                R.layout.item_addr_select, new String[] { "name" }, new int[]{R.id.addr_pcc_name});
-        return simpleAdapter;
-
+        return new SimpleAdapter(this, rows, R.layout.item_addr_select,
+                new String[] { KEY_VILLAGE }, new int[] { R.id.addr_pcc_name });
     }
 
     /**
@@ -156,4 +149,19 @@
 
     }
 
+    /**
+     * Finishes with the tapped village. The result holds only village and villageCode, so the
+     * caller must read these two keys.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows are the maps built in getAdapter.
+        Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+        Intent mIntentValue = new Intent();
+        mIntentValue.putExtra(KEY_VILLAGE, (String) row.get(KEY_VILLAGE));
+        mIntentValue.putExtra(KEY_VILLAGE_CODE, (String) row.get(KEY_VILLAGE_CODE));
+        setResult(RESULT_OK, mIntentValue);
+        finish();
+    }
+
 }
